The cancellation handle is harder to read than it needs to be. The body of `cancel()` mixes state changes with inline null checks, the platform version check and a hand-written lock release. The code that fires a listener exists in two places with slightly different guards. The monitor is also spelled two ways. I want the listener call, the signal call and the end of the running state each to have a single home, and the locking to read the same everywhere. Behaviour, ordering and the public methods must stay exactly as they are.

Today `cancel()` works in two phases. Under the lock it checks `canceled`, sets both `canceled` and `running`, and captures `listener` and `signal`. Outside the lock it runs a try block. In that block it calls `currentListener.onCancel()` if there is a listener. It then casts `currentSignal` to `CancellationSignal` and cancels it, but only if it is non-null and the SDK is at least JELLY_BEAN. The finally block takes the lock again, this time written as `synchronized (CancellationHandle.this)`, clears `running` and calls `notifyAll()`. The logic is right. The trouble is that three separate concerns sit inline in one method, and the bookkeeping comments are longer than the code they describe.

The same "fire a listener if there is one" step shows up again in `setOnCancelListener`. There the null test is folded into the lock-held expression `trigger = canceled && listener != null`, and the call after the lock is a bare `newListener.onCancel()`. So two places decide in two different ways whether a listener gets called. Locking also varies. `isCanceled` uses a `synchronized (this)` block that wraps only a return. The finally block names the outer class explicitly, even though it is not inside an inner class. A reader has to stop and check that both refer to the same monitor.

I plan to give each concern one small private method. The first is a static `notifyListener(CancelListener)` that does nothing when it gets null and otherwise calls `onCancel()`. The second is a static `cancelSignal(Object)` that keeps the non-null check, the JELLY_BEAN gate and the cast together. The platform-specific part then lives in one spot, next to a comment saying why the field is typed as Object. The third is a `synchronized` instance method `finishRunning()` that clears `running` and calls `notifyAll()`. After this, the try/finally in `cancel()` shrinks to two calls plus one call in the finally. The lock-protected capture at the top stays as it is, because that is where the real state decision happens.

I also considered going further and making `setOnCancelListener` run the late listener under the `running` flag, so both paths share one dispatch routine. I am rejecting that. It would make other callers of `setOnCancelListener` block while a late listener runs, which changes observable behaviour. This task is a simplification, not a change in semantics. Reusing `notifyListener` there gives the shared null handling without changing who waits for whom.

With the helper being null-safe, `trigger` can simply be `canceled`. I checked the cases. If the handle is canceled and `setOnCancelListener(null)` replaces a non-null listener, the current code computes `trigger = true && false`, which is false, and calls nothing. The new code computes `trigger = true` and passes null to `notifyListener`, which also calls nothing. If the handle is canceled and a new non-null listener is installed, both versions call its `onCancel()` once, outside the lock. If the handle is not canceled, both compute false. The early return when `listener == newListener` stays before the assignment, so installing the same listener twice still fires nothing.

Ordering inside `cancel()` must stay the same. The listener is called first and the signal second. If the listener throws, the signal is not cancelled and the exception propagates, exactly as now, because both helper calls sit inside the same try. `finishRunning()` stays in the finally, so `running` is still cleared and waiters are still woken even when a callback throws. A synchronized instance method locks `this`, which is the same monitor as `CancellationHandle.this`. Threads parked in `waitForCompletion()` inside `setOnCancelListener` are therefore still released.

`isCanceled` becomes a synchronized method instead of a method holding one synchronized block. That is the same lock and the same visibility guarantee, in less code. `waitForCompletion()` calls `wait()` and so only works while the caller holds the monitor. Nothing says so today. Its one caller happens to be inside a synchronized block, so I will state that requirement in its comment. The existing comments in `cancel()` about leaving the running state move onto `finishRunning()`, so they remain true. The comment about `running` being set under the lock stays where it is.

No public name changes. `cancel`, `isCanceled`, `setOnCancelListener` and the `CancelListener` interface keep their signatures. All new members are private, so callers elsewhere in the program are unaffected. The `Build` and `CancellationSignal` imports are still used, now from `cancelSignal`.

A test should pin down the behaviour that has to survive. A listener installed before `cancel()` fires exactly once, and a second `cancel()` fires nothing. A listener installed after cancellation fires immediately, on the installing thread. Installing null after cancellation fires nothing and does not throw. When the listener throws from `cancel()`, `isCanceled()` still returns true, and a following `setOnCancelListener` call returns instead of waiting forever on `running`. A test with a listener that blocks on a latch, plus a second thread calling `setOnCancelListener`, confirms that the second thread waits until the first callback completes.

@@ -26,19 +26,10 @@
             currentSignal = signal;
         }
         try {
-            // Call the listener's callback
-            if (currentListener != null) currentListener.onCancel();
-            // Cancel the signal
-            if (currentSignal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ((CancellationSignal) currentSignal).cancel();
-            }
+            notifyListener(currentListener);
+            cancelSignal(currentSignal);
         } finally {
-            // Leave the running state, also when cancellation threw,
-            // and wake up the threads waiting for it.
-            synchronized (CancellationHandle.this) {
-                running = false;
-                CancellationHandle.this.notifyAll();
-            }
+            finishRunning();
         }
     }
 
@@ -46,10 +37,8 @@
         void onCancel();
     }
 
-    public boolean isCanceled() {
-        synchronized (this) {
-            return canceled;
-        }
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     public void setOnCancelListener(CancelListener newListener) {
@@ -59,17 +48,38 @@
             waitForCompletion();
             if (listener == newListener) return;
             listener = newListener;
-            trigger = canceled && listener != null;
+            trigger = canceled;
         }
         // If already canceled, the new listener fires at once, outside the lock.
         if (trigger) {
-            newListener.onCancel();
+            notifyListener(newListener);
         }
+    }
+
+    // Calls the listener's callback, if there is a listener.
+    private static void notifyListener(CancelListener target) {
+        if (target != null) target.onCancel();
+    }
+
+    // Cancels the framework signal, if one exists; it is typed as Object
+    // because CancellationSignal is only available from JELLY_BEAN on.
+    private static void cancelSignal(Object target) {
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ((CancellationSignal) target).cancel();
+        }
+    }
+
+    // Leaves the running state, also when cancellation threw,
+    // and wakes up the threads waiting in waitForCompletion.
+    private synchronized void finishRunning() {
+        running = false;
+        notifyAll();
     }
 
     private void waitForCompletion() {
         // While another thread is running the cancellation,
-        // wait until it has finished.
+        // wait until it has finished. The caller must hold this
+        // object's lock, as wait requires.
         while (running) {
             try {
                 // wait releases the monitor; the loop rechecks running after each wakeup.
